When an attack key reaches the server and no armour set claims it, the fallback treats every value it does not recognise as a Kamehameha. A key code of 16, -1, or anything else outside the defined attack constants starts a full Kamehameha instead of doing nothing. A client that is newer or out of step, or a code that is simply wrong, therefore fires an attack the player never chose.

Only the real Kamehameha key (0) should start the Kamehameha. Unknown keys that no set claims should be ignored, and the sets should still see every key first, as they do today.

Today `ausfuehren` does three things in order. It handles `ULTIMATIV` on its own. It then offers the key to every set's `tasteAbfangen` and stops at the first one that returns true. Only when all of them decline does it reach a switch that maps the key to a default attack. That switch has cases for `GENKIDAMA` through `GRUFTRUF` and for the four Tolga keys. Everything else goes to `default -> AttackenServer.startenKamehameha(spieler)`. `KAMEHAMEHA` has no case of its own. The javadoc on the constant says so outright: it "is reached through the default branch".

That shortcut is the cause of the problem. The default branch does two jobs. It is the handler for key 0, and it also catches every value nobody anticipated. The packet constructor reads the int straight from the buffer with no range check, and its comment says an unclaimed value "falls to the default branch of ausfuehren". A value like 16 or -1 that no set claims ends up starting a Kamehameha. The player gets a charged beam attack they never asked for. Nothing in the key constants suggests any value outside 0–15 is meant to mean Kamehameha.

Take two concrete inputs for a player wearing no set that intercepts anything. With `attacke = 0`, today's code runs the set chain, every set returns false, the switch hits default, and `startenKamehameha` runs. That is correct and must stay so. With `attacke = 16`, the path is the same, default is hit, and `startenKamehameha` runs. That is the wrong result. With the change, 0 lands on an explicit `KAMEHAMEHA` case and still starts the Kamehameha. 16 lands on a default that does nothing.

One alternative the code itself suggests is to reject out-of-range values up front: in the `class_2540` constructor, or at the top of `ausfuehren` before the set chain. I don't want either. The sets are asked before the switch precisely so they can claim keys, and some set may well claim codes outside the named constants. `Tastendruck` sends a `code` through this packet, and I have not checked that every such code lies in 0–15. An early range check could silently cut a set off from a key it handles today. Changing what the decoder accepts also edges toward changing the wire contract, which I want to leave alone. Fixing only the fallback leaves the set chain exactly as it is. It only changes what happens to a key that every set has already turned down.

Another option is to keep the default as Kamehameha and add an explicit range check just before the switch. That would work, but it spreads one decision across two places. Giving `KAMEHAMEHA` its own case, like every other constant, makes the switch read as a complete table of named keys. The default then means exactly "nobody knows this key". I'll put the new case next to the default so the contrast is obvious where it matters.

The Tolga remapping stays untouched. `KOLOSS` through `WURZELGRIFF` still become keys 0–3 for `TolgaSet.tasteAbfangen`, and their results are still ignored. `ULTIMATIV` still returns before any set is asked. The ten named attacks from `GENKIDAMA` to `GRUFTRUF` keep their cases. The only behaviour a caller can notice is that unclaimed keys outside the constants no longer start anything.

Several comments become false with this fix and have to be rewritten. The class header says that when no set claims a key, the switch "pick[s] a default attack". It needs to say the switch picks the attack named by the key and drops unknown values. The `KAMEHAMEHA` javadoc has to say it now has its own case. The constructor comment has to stop saying unclaimed values fall to the default branch. It should still explain why there is no range check at that point: sets may claim codes beyond the constants. The German javadoc on `ausfuehren` promises that the "Standard-Attacke" starts when no set intercepts. That should now say the attack belonging to the key starts and unknown keys trigger nothing. The comment above the default branch says "Every other value, including KAMEHAMEHA, 0, and any value outside 0–15, starts the Kamehameha". It goes away in favour of one on the new default.

For edge cases: negative values are covered the same way as large ones, because neither matches a case. A set that does claim an odd value is unaffected, because the chain returns before the switch. Every current caller except `Tastendruck`, which sends a `code` variable, sends a named constant or a small literal. `AyazSteuerung` sends 2, `VegetaTest` calls `ausfuehren(spieler, 0)`, and the tests use `KAMEHAMEHA`, `GENKIDAMA`, `SIEGEL`, `ERDSTOSS`, `WINZLING` and `ULTIMATIV`. All of them take the same path as before. The Vegeta test with key 0 in particular still reaches the Kamehameha if no set claims it.

A test should pin down both sides of the boundary with a player no set intercepts for. Calling `ausfuehren` with `KAMEHAMEHA` should start the Kamehameha, as the existing key-press tests expect. Calling it with 16 and with -1 should leave the player without any running attack. It would also be worth checking that a value just inside the range, such as `GRUFTRUF` at 10, still starts its own attack. That guards against the new case order accidentally shadowing anything.

The code stays in the file's style: arrow-form cases and a braced empty block for the default. The comments follow the existing mix, English for line comments and German for the method javadoc.

@@ -2,8 +2,9 @@
  * Client-to-server packet carrying one attack key as an int. On the server, behandeln queues
  * ausfuehren for the sending player. ausfuehren handles ULTIMATIV first, then offers the key to
  * each set's tasteAbfangen in a fixed order and stops at the first that returns true. Only if no
- * set returns true does a switch pick a default attack. KOLOSS to WURZELGRIFF are remapped there
- * to Tolga keys 0–3.
+ * set returns true does a switch pick the attack named by the key. KOLOSS to WURZELGRIFF are
+ * remapped there to Tolga keys 0–3. A value that no set claims and no constant names is dropped
+ * without starting any attack.
  */
 package de.solrora.endgame.network;
 
@@ -52,8 +53,8 @@
 public class AttackeTastePaket {
 
     /**
-     * KAMEHAMEHA, 0, has no case of its own in the switch and is reached through the default
-     * branch.
+     * KAMEHAMEHA, 0, has its own case in the switch like every other attack constant; it is not
+     * a catch-all for unknown keys.
      */
     public static final int KAMEHAMEHA = 0;
     public static final int GENKIDAMA = 1;
@@ -82,8 +83,9 @@
     }
 
     public AttackeTastePaket(class_2540 buf) {
-        // The value is taken as it arrives, with no range check; a value that no set claims falls
-        // to the default branch of ausfuehren.
+        // The value is taken as it arrives, with no range check here, so sets can still claim
+        // codes outside the constants; a value that no set claims and no constant names is
+        // dropped by ausfuehren without starting an attack.
         this.attacke = buf.method_10816();
     }
 
@@ -107,7 +109,8 @@
 
     /**
      * Führt eine gemeldete Attacke serverseitig aus. Die Sets dürfen die Taste der Reihe nach
-     * abfangen; fängt keines sie ab, startet die Standard-Attacke.
+     * abfangen; fängt keines sie ab, startet die zur Taste gehörende Attacke. Unbekannte Tasten,
+     * die kein Set abfängt, lösen nichts aus.
      */
     public static void ausfuehren(class_3222 spieler, int attacke) {
         // ULTIMATIV returns before any set is asked, so no set can intercept it.
@@ -169,9 +172,12 @@
             case WINZLING -> TolgaSet.tasteAbfangen(spieler, 1);
             case FLUTWELLE -> TolgaSet.tasteAbfangen(spieler, 2);
             case WURZELGRIFF -> TolgaSet.tasteAbfangen(spieler, 3);
-            // Every other value, including KAMEHAMEHA, 0, and any value outside 0–15, starts the
-            // Kamehameha.
-            default -> AttackenServer.startenKamehameha(spieler);
+            // KAMEHAMEHA, 0, is matched explicitly so that unknown keys no longer start it.
+            case KAMEHAMEHA -> AttackenServer.startenKamehameha(spieler);
+            // Any value that no set claimed and no constant names, for example 16 or -1, starts
+            // nothing.
+            default -> {
+            }
         }
     }
 }
